The cell details panel shows UACC and ESM, group and SDD access for the selected cell, but it offers no way to read those four values back. Tests can check the user, role and resource links, yet not the access results, which are the main content of a cell.

The panel keeps four plain Text widgets for the cell's access picture: uaccText, esmAccessText, groupAccessText and sddAccessText. selectionUpdated fills uaccText from getUACCString(profile, resource). It fills the other three from convertAccessToString applied to the ESM, group and SDD access of the Access object it finds. When no Access object is found, it still converts and writes null values. The class already has protected read-back getters for the user id, user name, role, resource, resource type and member-list fields. These are what the panel tests use: they build a CellPanel, call selectionUpdated with a CellSelection and assert on getUseridTextString, getRoleTextString and getResourceTextString. There is no matching getter for any of the four access fields, so the most important output of a cell cannot be checked.

I want four more protected getters that return exactly what the access widgets hold, in the same form as the existing ones: a one-line return of getText() on the widget. I considered exposing the Access object or the computed UACC string instead. That would test the calculation rather than what is on screen, and it would not match the existing getters, which read the widget text. Reading the widget also covers the case where no Access object is found, because the text written for null access types is exactly what the user sees. I place the getters after getResourceTypeTextString, which follows the order in which layoutPanel creates the fields. I also extend the class header comment so it says the read-back getters include the UACC and access fields.

Nothing already on the panel changes. The existing getters, the widget layout and what selectionUpdated writes all stay as they are, and the constructor and selectionUpdated signatures are untouched. The getters follow the existing doc comment: they return whatever the last selectionUpdated wrote, or the initial text before any selection.

Take a selection whose Access object has ESM access but no group access. The ESM getter returns convertAccessToString of that ESM access type, and the group getter returns convertAccessToString(null). A test should pin down both values, and also the UACC field against getUACCString for the same profile and resource.

@@ -5,7 +5,7 @@
  * and member-list fields are linkable labels that hold model objects; the user name, resource
  * type, UACC and access fields are plain Text widgets that hold only strings. One shared focus
  * listener repaints the user name and resource type fields together, and protected getters read
- * back the text currently on screen.
+ * back the text currently on screen, including the UACC and ESM, group and SDD access fields.
  */
 package com.ibm.cics.security.discovery.ui.view.details.panels;
 
@@ -219,6 +219,22 @@
         return resourceTypeText.getText();
     }
 
+    protected String getUaccTextString() {
+        return uaccText.getText();
+    }
+
+    protected String getEsmAccessTextString() {
+        return esmAccessText.getText();
+    }
+
+    protected String getGroupAccessTextString() {
+        return groupAccessText.getText();
+    }
+
+    protected String getSddAccessTextString() {
+        return sddAccessText.getText();
+    }
+
     protected String getMemberlistTextString() {
         return memberlistLinkableLabel.getText();
     }
